The AI actions sheet does not cope with short or wide windows. Only the action list scrolls, so the title, the subscribe banner and the row for the applied action keep their full height. In landscape, in split screen or with a large font, little or no height remains for the actions themselves. On a wide sheet, every action is also a full-width strip with much empty space. Keep only the title row fixed, let everything below it scroll together, and show the actions side by side where there is room. Narrow sheets should keep their single column, and taps must behave as they do today.

The sheet is one Column with a header, an optional subscribe banner, an optional row for the applied action, and an inner Column with the actions. Only that inner Column has verticalScroll, and it is also the only section with weight(1f, fill = false). A Column measures its unweighted children first and hands the weighted child whatever remains. The list therefore gets the leftovers after every other section has taken its full height.

That works in a tall portrait window and fails in a short one. Suppose the sheet gets 300.dp of height, the header takes 48.dp, the banner 62.dp and the applied row 58.dp. These are assumed values, but they are realistic. With three gaps of 14.dp, the fixed part uses 210.dp, and the list scrolls inside the remaining 90.dp, which is roughly one card. With a larger font the fixed sections grow further, and the list can shrink to nothing. The actions are the purpose of this step, so they should not be the part that gives way.

The fix is to move the scroll boundary up to just below the header. With the same 300.dp, the scrolling area gets 300 minus 48 minus 14, which is 238.dp, and the banner and applied row scroll away like any other content. I keep the header outside the scroll because it holds the title, the credit balance and the close button, and closing the sheet should not require scrolling back to the top.

The simplest alternative is to put verticalScroll on the outer Column, but then the close button scrolls away too. A LazyColumn is another candidate, since it offers lazy items and sticky headers. However, TracerAiAction.all is iterated eagerly today and is probably a short fixed list, so laziness gains nothing here and would force every section into item blocks. A plain scrolling Column fits the existing structure better.

I place everything below the header in a private composable, TracerAiActionsContent, which owns the scroll state and the 14.dp arrangement. The public function keeps its signature and passes the weight modifier in, because weight is only available in the outer ColumnScope. With fill = false, the content still takes only its own height when it is short, so a tall window does not stretch the sheet. The gaps remain 14.dp, both under the header and between the sections, and a hidden banner or applied row still leaves no gap.

The second problem is width. Each card uses fillMaxWidth, so on a wide sheet an action is a long strip with its cost chip far from its title. That layout also wastes height exactly where height is scarce, because landscape windows are both wide and short. Placing two cards in a row roughly halves the length of the list there.

I choose the column count from the width the sheet really has, not from the orientation or the screen size. A sheet is often narrower than its window, and split screen makes orientation misleading. BoxWithConstraints provides maxWidth directly. It uses subcomposition, so it cannot answer intrinsic size queries from a parent. A caller that sizes this sheet with IntrinsicSize would be a problem. That is improbable for a scrolling sheet, but it is worth checking.

The count follows from a minimum card width of 280.dp and a gap of 10.dp. Since n cards have n - 1 gaps, I add one gap to the width before dividing by 290.dp. A 380.dp sheet gives 390 / 290, which truncates to 1, so it keeps the single column it has now. A 616.dp sheet gives 626 / 290, which truncates to 2, and each card is 303.dp wide. Today those cards would each be 616.dp wide. The switch happens at exactly 570.dp, where both cards are 280.dp.

Both ends of that calculation need a limit. A sheet narrower than 280.dp would give 0 columns, and chunked rejects a size of 0, so the lower bound is 1. The upper bound is 2, because more columns would make the reading order harder to follow for little benefit. The upper bound also matters if the width is ever unbounded. The division then yields infinity, which converts to a huge Int, and without a cap the row would try to emit a huge number of spacers.

In a row of two, the descriptions can wrap to a different number of lines, and cards of different heights would look ragged. I give the row height(IntrinsicSize.Min) and each card fillMaxHeight, so both match the taller one. This requires the content of a card to support intrinsic measurement. TracerAiCreditsChip is probably a simple row or surface and does, but I have to confirm that. The single-column branch does not use intrinsic heights at all, so narrow sheets measure their cards as they do now.

An odd number of actions leaves the last row incomplete. Without a filler, the weight of the only card would stretch it across the whole row. I fill the missing places with weighted Spacers, so five actions at two columns give rows of two, two and one, and the last card keeps its column width. Here chunked expects a collection, which TracerAiAction.all probably is, given how it is iterated.

TracerAiActionItem currently decides its own width, and that no longer fits both layouts. It gets a modifier parameter that the single-column branch fills with fillMaxWidth and the row fills with weight and fillMaxHeight. The decision between onPickAction and onSubscribeClick stays in one lambda that closes over aiUnlocked, just as today. The grid only reports which action was tapped, so the lock behaviour cannot differ between one and two columns.

One visible consequence is that the banner and the applied row can now scroll out of view, whereas today they are always on screen. I accept this because both come first in the scrolling area, so a freshly opened sheet shows them. If the caller keeps this step composed while the applied action changes, the scroll offset stays where it was. Resetting the position would be intrusive when the user has scrolled to compare actions, so I leave it alone.

Compose UI tests should pin down the behaviour at fixed sizes. At a width of 380.dp, the first two cards share a left edge, and at 616.dp they share a top edge and have equal heights. At 569.dp there is still one column, and at 570.dp there are two. In a short container with both optional sections present, the last action can be scrolled to while the close button stays displayed. A tap on a card in either layout should call onPickAction with that action when unlocked, and only onSubscribeClick when locked.

@@ -1,20 +1,26 @@
 /*
- * Renders the first step of the tracer's AI sheet as one vertical column: a header, an optional
- * subscribe banner, an optional row for the applied action, then a scrolling list of every entry
- * in TracerAiAction.all. The composable keeps no state of its own, and every tap leaves through a
- * callback, so the caller owns the sheet's step, the credit balance and the applied action.
- * aiUnlocked is read at tap time to send an action tap either to onPickAction or to
- * onSubscribeClick. The private TracerAiActionItem draws each list entry as a card with the
- * action's icon, title, description and credit cost.
+ * Renders the first step of the tracer's AI sheet: a pinned header, and below it one scrolling area
+ * with an optional subscribe banner, an optional row for the applied action, and a card for every
+ * entry in TracerAiAction.all. The cards stand in one column on a narrow sheet and in two columns
+ * on a wide one. The composables keep no state of their own beyond the scroll position, and every
+ * tap leaves through a callback, so the caller owns the sheet's step, the credit balance and the
+ * applied action. aiUnlocked is read at tap time to send an action tap either to onPickAction or
+ * to onSubscribeClick. The private TracerAiActionItem draws each card with the action's icon,
+ * title, description and credit cost.
  */
 package com.zenvotec.papercopy.ui.screen.tracer.ai
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -38,10 +44,21 @@
 import com.zenvotec.papercopy.model.TracerAiAction
 import com.zenvotec.papercopy.ui.theme.appFontFamily
 
+// Gap between action cards, used between rows as well as between columns.
+private val tracerAiActionCardSpacing = 10.dp
+
+// Narrowest card in a two-column layout. It leaves the description a readable width between the
+// icon and the cost chip.
+private val tracerAiActionCardMinWidth = 280.dp
+
+// A wider sheet gets wider cards instead of a third column, so the reading order stays obvious.
+private const val TRACER_AI_MAX_ACTION_COLUMNS = 2
+
 /**
  * First step of the AI sheet: the list of AI actions with their cost. Without a plan or credits
  * (aiUnlocked false) a subscribe banner is shown and picking an action asks to subscribe instead.
- * When an AI action is applied to the photo, a row offers to remove it.
+ * When an AI action is applied to the photo, a row offers to remove it. Only the header is pinned;
+ * everything below it scrolls as one, so the actions stay reachable in a short window.
  */
 @Composable
 fun TracerAiActionsSheet(
@@ -54,8 +71,8 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 14.dp spacing only falls between sections that are actually emitted, so a hidden banner
-    // or applied row leaves no gap.
+    // The gap under the header is the same 14.dp that TracerAiActionsContent puts between its
+    // sections.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -89,6 +106,40 @@
             }
         }
 
+        // weight(fill = false) limits the content to the height the header leaves, so it scrolls when
+        // the sheet would be taller than the window and takes only its own height otherwise.
+        TracerAiActionsContent(
+            aiUnlocked = aiUnlocked,
+            appliedAction = appliedAction,
+            onPickAction = onPickAction,
+            onSubscribeClick = onSubscribeClick,
+            onRemoveClick = onRemoveClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Everything below the header in one scrolling column: the subscribe banner, the applied action and
+ * the action cards. The caller limits the height through modifier.
+ */
+@Composable
+private fun TracerAiActionsContent(
+    aiUnlocked: Boolean,
+    appliedAction: TracerAiAction?,
+    onPickAction: (TracerAiAction) -> Unit,
+    onSubscribeClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 14.dp spacing only falls between sections that are actually emitted, so a hidden banner
+    // or applied row leaves no gap.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
         // The banner is shown only while AI is locked and calls the same onSubscribeClick that a
         // locked action tap calls.
         if (!aiUnlocked) {
@@ -182,23 +233,12 @@
             }
         }
 
-        // weight(fill = false) lets the list scroll when the sheet would be taller than the screen.
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Every action is listed whether AI is unlocked or not. The lambda closes over the
-            // aiUnlocked value of the current composition, so a tap uses the lock state the sheet
-            // was last drawn with.
-            TracerAiAction.all.forEach { action ->
-                TracerAiActionItem(
-                    action = action,
-                    onClick = { if (aiUnlocked) onPickAction(action) else onSubscribeClick() },
-                )
-            }
-        }
+        // Every action is listed whether AI is unlocked or not. The lambda closes over the
+        // aiUnlocked value of the current composition, so a tap uses the lock state the sheet was
+        // last drawn with.
+        TracerAiActionGrid(
+            onActionClick = { action -> if (aiUnlocked) onPickAction(action) else onSubscribeClick() },
+        )
     }
 }
 
@@ -210,12 +250,13 @@
 private fun TracerAiActionItem(
     action: TracerAiAction,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Surface with onClick makes the whole card the touch target and supplies the white content
     // colour for its text.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         color = tracerAiCardBackground,
         contentColor = Color.White,
@@ -254,3 +295,77 @@
         }
     }
 }
+
+/**
+ * Lays out one card per entry in TracerAiAction.all, in one column or in rows of two, depending on
+ * the width the sheet really has. A tap is passed on with the tapped action.
+ */
+@Composable
+private fun TracerAiActionGrid(
+    onActionClick: (TracerAiAction) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n cards have only n - 1 gaps between them, so one gap is added to the width before it is
+        // divided by the space that a card and its gap take.
+        val columns = ((maxWidth + tracerAiActionCardSpacing) / (tracerAiActionCardMinWidth + tracerAiActionCardSpacing))
+            .toInt()
+            .coerceIn(1, TRACER_AI_MAX_ACTION_COLUMNS)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(tracerAiActionCardSpacing),
+        ) {
+            if (columns == 1) {
+                TracerAiAction.all.forEach { action ->
+                    TracerAiActionItem(
+                        action = action,
+                        onClick = { onActionClick(action) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            } else {
+                TracerAiAction.all.chunked(columns).forEach { rowActions ->
+                    TracerAiActionRow(
+                        actions = rowActions,
+                        columns = columns,
+                        onActionClick = onActionClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row of the grid with cards of equal width and height. The last row may hold fewer
+ * actions than there are columns.
+ */
+@Composable
+private fun TracerAiActionRow(
+    actions: List<TracerAiAction>,
+    columns: Int,
+    onActionClick: (TracerAiAction) -> Unit,
+) {
+    // IntrinsicSize.Min makes the row as high as its tallest card, and fillMaxHeight stretches the
+    // other card to match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(tracerAiActionCardSpacing),
+    ) {
+        actions.forEach { action ->
+            TracerAiActionItem(
+                action = action,
+                onClick = { onActionClick(action) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+        // Empty places keep their share of the width, so a lone last card is not stretched across
+        // the whole row.
+        repeat(columns - actions.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
